The dashboard screen only ever appends views and never rebuilds them. If the dashboard element list is delivered more than once, for example after reloading when the fragment's view is recreated, the carousels are stacked below the old ones. Once the watchlist empty state has been shown, a later "not empty" signal is ignored, so the content never returns. A view rebuilt from the back stack also starts blank until new data arrives. The screen should always show exactly the current state: the latest elements or the watchlist empty state, never a mix or duplicates.

Today the fragment renders in two unrelated ways. List-based instances call addDashboardElements(elements) directly from onCreateView. Dashboard-based instances wait for the DashboardViewModel to emit a DashboardInfo.DashboardElementList, and onDashboardInfoChanged passes that list straight to addDashboardElements. Both paths only add views to mainLayout and never remove any. Only the watchlist path clears the layout: onWatchListEmptyChanged, on Boolean.TRUE, calls showWatchListEmptyState, which calls mainLayout.removeAllViews() and adds a WatchListEmptyView.

That causes three visible faults. First, every emission of the element list is appended. onActivityCreated calls dashboardViewModel.loadDashboard(dashboard) each time it runs with a dashboard set. If the view model emits a fresh list on each load, which is probably what it does, a second delivery adds a second set of separators and carousels. Second, the empty state is one-way. A FALSE value is ignored by design ("null and FALSE leave the current views in place"), so once the watchlist has been empty the carousels never come back in this view, even if later data says it is no longer empty. Third, the fragment stores nothing it has rendered. When the view is destroyed and inflated again, the new mainLayout is empty, and nothing fills it unless another emission arrives.

The cause is the same in all three. The layout is the only record of what should be displayed, and it is built up step by step as events arrive. I want to flip that. The fragment keeps a small piece of state, the last element list it received and the last known watchlist-empty flag, and one method rebuilds mainLayout from that state every time it changes. Then duplicates cannot happen, because every rebuild starts from removeAllViews(). The empty state can be left, because the flag can go back to false. A recreated view can be filled at once from the kept state.

So I add two fields, renderedElements (a raw List, to match elements and the raw list that addDashboardElements already takes) and watchListEmpty. I also add a renderDashboard method. It returns early if mainLayout is null. Otherwise it clears the layout, shows the watchlist empty state if the flag is set, or else passes renderedElements to addDashboardElements when there is a list. The null check matters. ButterKnife's unbind in onDestroyView resets bound fields, so an event that arrives while there is no view is stored and not rendered. It is then drawn by the next onCreateView.

onDashboardInfoChanged now stores the list in renderedElements and calls renderDashboard instead of appending. Non-list DashboardInfo values are still ignored, as before. onWatchListEmptyChanged still ignores null. For TRUE or FALSE it stores the flag and rebuilds only if the value actually changed. A repeated TRUE leaves the empty view alone, which looks the same as today's second removeAllViews plus a new empty view. A FALSE after a TRUE now brings the carousels back. That is the one change in behaviour the task asks for, and I rewrite the comment on that method to say so.

onCreateView no longer draws the list itself. For list-based instances it copies elements into renderedElements, and for dashboard-based ones it keeps loadTitle as it is. Both then end with renderDashboard(). For a list-based instance created through newInstanceFromElements, the first view looks exactly as it does now, because renderDashboard on a fresh, empty layout with watchListEmpty false just calls addDashboardElements(elements). For a dashboard-based instance on its first view, renderedElements is still null, so the call only clears an already empty layout, and content appears when the view model emits, as now.

I considered the other fix the code suggests: observing with the view's lifecycle owner instead of the fragment, so observers are dropped with the view and LiveData redelivers the last value to the new one. It does not solve the core problem. Redelivery into a fresh layout is fine, but a second real emission while the view is alive would still append. The empty-state flag would still be one-way. It would also change when observers are active, which the onActivityCreated comment about registering before loading relies on. Keeping state on the fragment is smaller and fixes all three faults the same way.

I also considered removing views only inside onDashboardInfoChanged, just before adding the new list. That stops the duplicates, but a list arriving while the watchlist is known to be empty would then replace the empty view with carousels. A FALSE would still have nothing to rebuild from. One rebuild method that looks at both pieces of state covers every order of events.

Example one: a dashboard whose list has three MEDIUM elements, each with content, delivered twice. Today the layout ends with six separator views and six CarouselViews. With the new code, the second delivery clears the layout and rebuilds it, leaving three separators and three carousels. Example two: the carousel status emits TRUE, then FALSE, while a list with one TOP_BLOCK element has been received. Today the screen ends with only the WatchListEmptyView. With the new code, TRUE rebuilds to the empty view, and FALSE rebuilds to the single TopBlockView.

Some edge cases. If TRUE arrives before any list, the empty view shows. A list that arrives later is stored but not drawn, since the flag wins. Today that list would be appended under the empty view, which was never a sensible layout. If FALSE arrives first, nothing changes and nothing is redrawn. showWatchListEmptyState keeps its own removeAllViews. It is now always called on an already cleared layout, so it is redundant but harmless, and I leave it alone so the method still stands on its own. addDashboardElements, addCarouselView, addBannerView and addTopBlockView are untouched. Their checks for empty content and their per-element behaviour stay as they are.

One side effect is worth noting. addCarouselView calls setDashboardType on the shared CarouselElement objects each time it runs. A rebuild therefore sets the same value again on the same objects. That is idempotent, so rebuilding the same list many times does no harm.

Nothing outside the fragment needs to change. newInstance and newInstanceFromElements keep their signatures and argument keys. getDashboardTitle, isSelected, setSelected and getDashboardSection are untouched, and MainActivity and SearchFragment use them exactly as before. The generated view binding still binds mainLayout by the same id. The comments in onAttach and onActivityCreated about when arguments are read and how list-based instances are filled stay true, because onCreateView still does the filling, now through renderDashboard.

A test should pin down several things. Delivering the same DashboardElementList twice leaves mainLayout with one set of children, not two. A TRUE then FALSE on the carousel status restores the element views. A null on the carousel status changes nothing. Destroying and recreating the view of a list-based or already loaded instance fills the new layout without a new emission. A list delivered while the watchlist is empty does not replace the empty view.

@@ -61,6 +61,12 @@
     LinearLayout mainLayout;
 
     private List elements;
+
+    // Last element list received; kept so mainLayout can be rebuilt from it at any time.
+    private List renderedElements;
+
+    // Last watchlist-empty value received; while true only the empty state is shown.
+    private boolean watchListEmpty;
 
     public DashboardFragment() {
     }
@@ -159,16 +165,45 @@
         }
     }
 
+    /**
+     * Rebuilds mainLayout from scratch out of the current state: the watchlist empty state when the
+     * watchlist is known to be empty, otherwise the last received dashboard elements. Clearing first
+     * means a repeated or updated element list replaces the previous views instead of being
+     * appended below them.
+     */
+    private void renderDashboard() {
+        // Events can arrive while no view is bound, e.g. between onDestroyView and the next
+        // onCreateView; the state is kept and rendered once a layout exists again.
+        if (mainLayout == null) {
+            return;
+        }
+        mainLayout.removeAllViews();
+        if (watchListEmpty) {
+            showWatchListEmptyState();
+            return;
+        }
+        if (renderedElements != null) {
+            addDashboardElements(renderedElements);
+        }
+    }
+
     private void onDashboardInfoChanged(DashboardInfo dashboardInfo) {
         if (dashboardInfo instanceof DashboardInfo.DashboardElementList) {
-            addDashboardElements(((DashboardInfo.DashboardElementList) dashboardInfo).getDashboardElements());
+            renderedElements = ((DashboardInfo.DashboardElementList) dashboardInfo).getDashboardElements();
+            renderDashboard();
         }
     }
 
     private void onWatchListEmptyChanged(Boolean watchListIsEmpty) {
-        // Only TRUE acts; null and FALSE leave the current views in place.
-        if (watchListIsEmpty == Boolean.TRUE) {
-            showWatchListEmptyState();
+        // null carries no information and leaves the current views in place. TRUE switches to the
+        // empty state; FALSE brings the dashboard elements back if the empty state was showing.
+        if (watchListIsEmpty == null) {
+            return;
+        }
+        boolean changed = watchListEmpty != watchListIsEmpty;
+        watchListEmpty = watchListIsEmpty;
+        if (changed) {
+            renderDashboard();
         }
     }
 
@@ -251,8 +286,12 @@
         }else{
             // Reached only when no PublicDashboard was passed, so elements comes from the list
             // argument.
-            addDashboardElements(elements);
-        }
+            renderedElements = elements;
+        }
+
+        // A recreated view (for example when coming back from the back stack) starts empty; rebuild
+        // it from the state kept on the fragment instead of waiting for a new emission.
+        renderDashboard();
 
         return topView;
     }
